The title row only hands out its two text views, so every screen fills them by hand, and a missing title or subtitle leaves a blank line that still takes up space. Screens should be able to hand the row its texts, both together or one at a time. Null, empty or whitespace-only text should make that line take no room, and a row with neither text should disappear entirely. Real text arriving later should bring the hidden parts back. A screen should also be able to ask whether the row has anything to show. Code that sets the text views directly must keep working exactly as now.

The class today is a typed holder. It exposes titleView and subtitleView as public final fields and the row through getRoot, and that is all a screen gets for putting content in. The usual way to fill the row is therefore setText on each of the two views, and a home screen in the program does exactly that with two strings taken from a data object.

The trouble starts when one of those strings is missing. TextView.setText accepts null and treats it as empty text, so nothing fails, but it does not touch the view's visibility either. An empty TextView with wrapped height still measures one line high, so the row probably keeps a gap where the subtitle would be. I say probably because the layout's own heights still have to be checked. The same home screen reads the row's height after layout and sizes the row from measurements, so a blank line can matter beyond looks.

The cause is that no code owns the rule that a line without text should not be there. Each screen could add its own visibility checks, but the rule concerns exactly the two views and the root that this class holds together, so I want it here. A screen that forgets one of the three visibilities would get a half-collapsed row, and that is easy to do when the rule is spread over callers.

I add showTexts for the common case where both strings are known, plus showTitle and showSubtitle for when only one of them changes. All three go through one private helper, fillLine, which sets the text and then picks GONE or VISIBLE for that view. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. The text is set even when it is blank, so a hidden line never holds on to an old string.

The row as a whole needs a decision too. If both lines are gone, the root may still occupy its padding or a fixed height, so updateRowVisibility hides rootLayout when neither line has text and shows it otherwise. It bases this on the text the views actually hold, not on the arguments of the last call. That matters for the single-line methods: showTitle(null) must not hide a row whose subtitle is still filled, even if that subtitle was set directly on the view.

Take showTexts with the title "Spring range" and a null subtitle. With the direct calls available now, titleView shows the text, subtitleView holds an empty string, and both visibilities stay as they were. With showTexts, titleView is VISIBLE, subtitleView is GONE and the root is VISIBLE. If showSubtitle("New this week") follows, subtitleView becomes VISIBLE with that text and the title is untouched. Now take an empty title and a subtitle of three spaces: direct calls leave both views and the root as visible as before, while showTexts makes all three GONE.

For blankness I use TextUtils.getTrimmedLength rather than isEmpty, since a string of spaces or a line break looks just as empty on screen. It works on any CharSequence without building a new string, so styled text reaches the view unchanged, including its leading and trailing spaces. It does not accept null, so the null test comes first. It trims ordinary whitespace and control characters but not a no-break space, so a screen that really wants an empty-looking line can still ask for one that way.

Existing users must see no difference. The fields keep their names, types and finality, and nothing changes visibility unless one of the new methods is called, so a screen that calls setText directly gets what it gets now. The trap is mixing the two styles: setText on a line that showTitle has hidden leaves it hidden. I document this on both fields, because that is where someone would look. The parameters are marked Nullable, since a missing text is an expected input here, and the class description at the top gains a sentence on collapsing.

I also make hasText public. A GONE root is not laid out by its parent, so a screen that waits for layout and then reads the row's height would find 0 on a fresh row. Such a screen can ask hasText first and skip reserving space. I leave the existing home screen alone; moving it over is a separate decision, because its measuring code would have to be checked against a hidden row.

A test should pin down the four combinations of present and missing text, checking the visibility of both lines and the root each time. It should also cover whitespace-only text, a row that goes from fully hidden back to visible through showSubtitle alone, and showTitle(null) with a subtitle still in place. One more case should call setText("") directly on subtitleView and confirm that its visibility stays put, which protects the screens that fill the row themselves.

@@ -2,9 +2,12 @@
  * Typed holder for the title row layout, exposing its title and subtitle text views. bind checks
  * the two children by id and throws a NullPointerException naming the first one missing. inflate
  * creates the row from LayoutIds.titleRow, optionally adds it to the parent, and binds it.
+ * showTexts, showTitle and showSubtitle fill the row and collapse what has no text: a blank line
+ * takes no space, and a row with neither text is gone as a whole.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import resources.LayoutIds;
 import resources.ViewIds;
@@ -23,9 +27,14 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * Text set directly on this view leaves its visibility alone, so a title hidden by showTitle or
+     * showTexts stays hidden.
+     */
     @NonNull
     public final TextView titleView;
 
+    /** As with titleView, only showSubtitle and showTexts hide this view or bring it back. */
     @NonNull
     public final TextView subtitleView;
 
@@ -88,4 +97,45 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fills both lines of the row. A null or blank text hides its line, and the whole row is hidden
+     * when neither line has text. Hidden parts come back with the next text that is not blank.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        fillLine(titleView, title);
+        fillLine(subtitleView, subtitle);
+        updateRowVisibility();
+    }
+
+    /** Replaces the title by the rules of showTexts; the subtitle line stays as it is. */
+    public void showTitle(@Nullable CharSequence title) {
+        fillLine(titleView, title);
+        updateRowVisibility();
+    }
+
+    /** Replaces the subtitle by the rules of showTexts; the title line stays as it is. */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        fillLine(subtitleView, subtitle);
+        updateRowVisibility();
+    }
+
+    /** Tells whether at least one of the two lines holds text that is not blank. */
+    public boolean hasText() {
+        return !isBlank(titleView.getText()) || !isBlank(subtitleView.getText());
+    }
+
+    private void updateRowVisibility() {
+        rootLayout.setVisibility(hasText() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fillLine(@NonNull TextView lineView, @Nullable CharSequence text) {
+        // The text is set even when blank, so a hidden line never keeps an outdated one.
+        lineView.setText(text);
+        lineView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
